Tests can see which markers a map shows and can tap them, but they cannot tell how a marker is drawn. The engine already records each marker's icon as a readable description, such as "default", "resource marker_online_default" or "bitmap 48x48", and then never exposes it. So a screen that switches a marker's icon, for example online versus offline, cannot be checked. Tests should be able to ask for the icon of a shown marker by its title, both on the current map and on a given map view. A marker whose icon is cleared should read as the default icon rather than fail.

Each marker is a Mark, and Mark already keeps its icon as a string. The constructor stores the descriptor's description, or "default" when the options carry no icon. The setter case zzs replaces the stored value with the unwrapped description of the new descriptor. The bitmap factory turns every descriptor into that description. Resource ids become entry names and bitmaps become their size, so the strings do not depend on generated ids. All of that exists to make icons comparable in tests, yet no public method reads the icon back. The Marker API has no icon getter either, so Mark.answer never returns it. The recorded value is dead data as far as a test is concerned.

The public helpers today are markerTitles(), markerTitles(View), tapMarker and tapInfoWindow. The view overload exists because the device helper looks at one particular map view, while the UI tests poll markerTitles() on the current map. An icon query should follow the same pattern: markerIcon(String title) on current(), and markerIcon(View view, String title) on the map whose own view this is. Both answer null when nothing matches. The list helpers answer an empty list in that case, but a single value has no empty form.

The real question is which marker a title names, since titles can repeat. tapMarker already settles this. It looks only at markers that are visible and on screen, through onScreen(). It matches display(), so an untitled marker answers to "(marker)". It picks the highest zIndex, and the strict comparison keeps the first added on a tie. An icon query should name exactly the marker a tap would hit. Otherwise a test could check one marker's icon and then tap another. So I move that choice out of tapMarker into a method on Engine, top(String title), and let tapMarker and both markerIcon overloads use it. Putting the choice on Engine rather than in a static helper fits the view overload, which has an Engine in hand and no use for current().

Copying the loop into the new helpers would be shorter in the moment. It would leave three copies of the tie-break rule, and they would drift apart. A Map from title to icon would lose the zIndex rule and break on duplicate titles. A list of icons parallel to markerTitles() would force callers to line up indices. A title lookup is what the tests already do with markerTitles().contains(...).

tapMarker keeps its behaviour. Today, with no map, it loops over an empty list, leaves mark null and answers false. With the change, a null map gives a null mark directly and it answers false the same way. The listener call, the camera move through the wrapped function and showWindow stay untouched. I keep the final copy named tapped, so the lambdas below are unchanged.

I also look at zzs. It calls ObjectWrapper.unwrap on its argument without checking it. If a marker's icon is ever cleared and the wrapper arrives as null, unwrap probably fails on the null rather than returning anything. The constructor's rule is that no icon means "default". So zzs should store "default" for a null argument, and markerIcon then reports a cleared marker the way it reports one that never had an icon. A non-null argument is handled exactly as before.

Some edge cases. A marker set invisible through zzz, or moved off screen through zzu or a camera move, is not in onScreen(), so markerIcon answers null for it, just as markerTitles() leaves it out. A removed marker is gone from markers and also answers null. The view overload scans maps and returns on the first engine whose view is the given view. For a view that belongs to no map it answers null, mirroring the empty list of markerTitles(View). The icon field is volatile, like the other marker fields, so a test thread reading it after the main looper ran setIcon sees the new value.

Two examples. Suppose a marker "Bob" is added with an icon from the resource marker_online_default. The bitmap factory's zzj case describes it as "resource marker_online_default", and markerIcon("Bob") answers that string. Today a test has no call that reaches it at all. Now take two markers titled "A", the first at zIndex 0 with no icon and the second at zIndex 1 with a 48x48 bitmap. markerIcon("A") answers "bitmap 48x48", because top picks the z 1 marker, and tapMarker("A") taps that same marker, as it does today. If the camera then pans so neither is on screen, markerIcon("A") answers null and tapMarker("A") answers false.

For comments, the file header lists the test helpers and says they act on current(). I add markerIcon to that list and mention that the view overloads act on the given view's map. The tie-break explanation with its z 0 and z 1 example moves into top's comment, since that is now where the rule lives. I note on the icon field that markerIcon is what reads it, so nobody later takes it for unused.

Nothing else changes for callers. markerTitles in both forms, tapMarker and tapInfoWindow keep their signatures and results. The device helper's calls to install, tapMarker and markerTitles(view) compile and behave as before, and so do the UI tests that await markerTitles().contains(...).

A test should pin down several things. markerIcon gives "default" for a marker without an icon and the resource entry description for one built from a resource. It follows a later setIcon to the new description. It picks the higher-zIndex marker among equal titles, matching tapMarker. It answers null for hidden, off-screen, removed or unknown markers, and for a view with no map. Clearing an icon should read back as "default".

@@ -5,8 +5,8 @@
  * shared static maps list. Each Engine answers the lifecycle, map and UI-settings calls, and holds
  * a Mark for each marker. Camera updates are wrapped functions from a Port, which is a camera plus
  * a view size, to a new camera. They are applied in move(), and changed() batches the listener
- * calls onto the main looper. The test helpers markerTitles, tapMarker and tapInfoWindow act on
- * current().
+ * calls onto the main looper. The test helpers markerTitles, markerIcon, tapMarker and
+ * tapInfoWindow act on current(); the overloads that take a view act on that view's map instead.
  */
 package com.lorveto.device;
 
@@ -119,19 +119,33 @@
     }
 
     /**
+     * The icon of the current map's shown marker with this title, as its descriptor's description ("default",
+     * "resource marker_online_default", "bitmap 48x48"...); null if no such marker is shown. Among markers with the
+     * same title it names the one that tapMarker would tap.
+     */
+    public static String markerIcon(String title) {
+        Engine map = current();
+        Engine.Mark mark = map == null ? null : map.top(title);
+        return mark == null ? null : mark.icon;
+    }
+
+    /** The icon of the shown marker with this title on the map whose own view this is; null for any other view. */
+    public static String markerIcon(View view, String title) {
+        for (Engine map : maps) if (map.view == view) {
+            Engine.Mark mark = map.top(title);
+            return mark == null ? null : mark.icon;
+        }
+        return null;
+    }
+
+    /**
      * Taps the current map's marker with this title: the marker-click listener, and unless it consumes the click the
      * engine's default (the camera moves to the marker, its info window opens). False if no such marker is shown.
      */
     public static boolean tapMarker(String title) {
         Engine map = current();
-        Engine.Mark mark = null;
-        // With no map, the loop runs over an empty list and the method answers false.
-        for (Engine.Mark each : map == null ? new ArrayList<Engine.Mark>() : map.onScreen()) {
-            // Among shown markers with this title, the one with the highest zIndex wins; the
-            // strict comparison keeps the first added on a tie. For markers "A" at z 0 and z 1,
-            // the one at z 1 is tapped.
-            if (each.display().equals(title) && (mark == null || each.zIndex > mark.zIndex)) mark = each;
-        }
+        // With no map there is no marker to tap, and the method answers false.
+        Engine.Mark mark = map == null ? null : map.top(title);
         if (mark == null) return false;
         Object listener = map.listeners.get("setOnMarkerClickListener");
         final Engine.Mark tapped = mark;
@@ -466,6 +480,17 @@
             List<String> out = new ArrayList<>();
             for (Mark mark : onScreen()) out.add(mark.display());
             return out;
+        }
+
+        /**
+         * The shown marker that this title names: among visible markers on screen with this display title, the one
+         * with the highest zIndex; the strict comparison keeps the first added on a tie. Null if there is none.
+         */
+        Mark top(String title) {
+            Mark top = null;
+            // For markers "A" at z 0 and z 1, the one at z 1 is picked.
+            for (Mark each : onScreen()) if (each.display().equals(title) && (top == null || each.zIndex > top.zIndex)) top = each;
+            return top;
         }
 
         /** MapView's and SupportMapFragment's delegate. */
@@ -703,6 +728,9 @@
             final com.google.android.gms.internal.maps.zzx delegate =
                     (com.google.android.gms.internal.maps.zzx) proxy(this::answer, com.google.android.gms.internal.maps.zzx.class);
             volatile LatLng position;
+            /**
+             * icon is the descriptor's description, which markerIcon reports to tests.
+             */
             volatile String title, snippet, icon;
             volatile boolean visible, draggable, flat;
             volatile float alpha, zIndex, rotation;
@@ -748,7 +776,8 @@
                     case "zzo": alpha = (float) a[0]; break;
                     case "zzq": draggable = (boolean) a[0]; break;
                     case "zzr": flat = (boolean) a[0]; break;
-                    case "zzs": icon = ObjectWrapper.unwrap((IObjectWrapper) a[0]); break;
+                    // A cleared icon reads "default", as in the constructor.
+                    case "zzs": icon = a[0] == null ? "default" : ObjectWrapper.unwrap((IObjectWrapper) a[0]); break;
                     case "zzu": position = (LatLng) a[0]; break;
                     case "zzv": rotation = (float) a[0]; break;
                     case "zzw": snippet = (String) a[0]; break;
